Changing a resource after creation has no effect today: updateResource accepts the object, returns normally and stores nothing. Calling it should persist the block size, threshold, number space multiplier and block allocation type, and later lookups should return the stored values. The serial id length, random share and id space management must stay as created, so an attempt to change them should fail with an ImplementationException and leave the resource untouched. State is not affected by an update. An unknown resource gives ResourceNotFoundException. Both lookups must also agree on a stored row: any management value other than user managed means system managed.

updateResource is a public method whose whole body is a TODO comment. It declares ResourceNotFoundException and ImplementationException but can throw neither, so a caller who raises a threshold gets a normal return and no sign that nothing is saved. That silence is worse than a failure, because the caller has every reason to believe the new value is in force.

There is a second effect that makes this more confusing. The lookup by number stores what it loads in ResourceCache and returns that same object. A caller who fetches a resource, calls setBlockSize on it and then calls updateResource probably sees the new block size in later lookups, because the cached object itself is altered. The table still holds the old one, so the change vanishes once the entry is loaded again.

Take a resource stored with block size 100 and threshold 10, and an object for it carrying 500 and 50. At present updateResource leaves the row at 100 and 10 and returns. With the new body the row becomes 500 and 50, and the cache entry is replaced by an object read back from that row, so a lookup also gives 500 and 50.

I first have to decide which settings may change. Creation of a system managed resource lays out id spaces from 0 to getMaxRange, and the random share decides how that range divides into serial and random parts. Nothing in an update moves those spaces. If I simply store a new share, the row says one thing and the spaces another. So the random share and the management flag have to be fixed, and I treat the serial id length the same way because the maximum range probably follows from it.

Block size, threshold, number space multiplier and block allocation type are different: they describe how numbers are handed out within a space, and do not appear in the creation of the spaces. Those four are what I store. I should still confirm that the multiplier plays no part in getMaxRange in the concrete resource classes; if it does, it belongs with the fixed settings.

For a forbidden change I prefer an exception to ignoring the field. Ignoring it would bring back exactly the fault I am removing, a call that looks successful and is not. If the stored random share is 50 and the object says 70, the present method returns quietly; the new one throws an ImplementationException naming the random share, before any UPDATE runs.

State needs its own rule. It has a separate path in changeResourceState, which also handles the switch between states, and the block insertion task relies on that path by calling doStateTransition. An update that also wrote STATE could overwrite a transition made in the meantime by an older value the caller happens to hold. So I leave the column out of the UPDATE altogether, and a differing state on the object is neither stored nor an error.

The comparison must be made against the table. Using getResource for it looks natural, but that may return the very object the caller has modified, and comparing an object with itself never finds a difference. Reading through getResourceFromDB gives an independent copy, which makes the check meaningful, and a null from it is the unknown resource case.

I run the read, the check, the UPDATE and a second read inside one user transaction, with the same DBUtil calls that resource creation uses. The second read is by numeric ID and serves two ends. It gives me a fresh object that matches the row, including a current state, and it throws ResourceNotFoundException if the row has disappeared between the first read and the UPDATE. That is why the number of updated rows only needs a debug message.

Failure needs care because of the shared object. If the caller alters a cached resource and the update is refused, the cache would go on serving the refused values. So whatever happens, once the row has been read, the cache is given an object that agrees with the table: the reread one after a successful commit, the first one otherwise. The transaction is rolled back in a finally block, so runtime errors are covered as well as the two checked kinds.

Reading through both loaders exposes a difference between them. The lookup by identifier treats a stored management value as user managed only when it is 1, while the lookup by number treats it as system managed only when it is 0. For a row holding 2, the first says system managed and the second says user managed. An object fetched by number and passed unchanged to updateResource would then be refused for changing the management.

That is why I give both loaders one row reader and one select text instead of adjusting a single condition. The insert only writes 0 or 1, so rows this class creates read as before. For any other value I keep the identifier lookup's rule, which means the lookup by number now answers system managed for 2. It also guarantees that a column added later cannot be picked up by one loader and missed by the other. The join condition moves into the shared text, and each loader appends its own condition with AND, which selects the same rows.

For error texts I use plain strings for the refusal and the failed UPDATE, as the manager already does for an occupied id space, because I do not want to borrow a numbered message whose wording may speak of something else. The missing resource keeps number 45803, which both existing lookups use. I add no range checks on the four values, since an update should not be stricter than creation, which passes them straight to the insert.

Tests should create a resource, update the four settings and check them through both lookups, then do it again with an object taken from getResource and modified in place. Others should change each fixed setting in turn, expect ImplementationException and confirm that a later lookup still gives the old values. I also want one with a differing state on the object, one with an unknown identifier, and one row holding management value 2 that reads as system managed either way.

@@ -71,6 +71,18 @@
 
     public static final int SERIAL_BEST_FIT_BLOCK_TYPE = 1;
 
+    /**
+     * Common part of the queries which load a resource. The column order is the
+     * one readResource expects. Further conditions are appended with AND.
+     */
+    private static final String RESOURCE_SELECT =
+        "SELECT RES.RESOURCE_ID,RES.RESOURCE_IDENTIFIER,ETYPE.ENCODING_NAME,"
+            + "RES.BLOCK_SIZE,RES.THRESHOLD, RES.NUMBER_SPACE_MULTIPLIER, "
+            + "RES.SERIALID_LENGTH, RES.STATE, RES.IDSPACEMANAGEMENT, "
+            + "RES.PERCENTAGERANDOM, RES.BLOCK_ALLOCATION_TYPE"
+            + " FROM SERIALID.SID_RESOURCE RES, SERIALID.ENCODINGTYPE ETYPE"
+            + " WHERE RES.ENCODING_TYPE = ETYPE.ENCODING_ID";
+
 	/**
 	 * 
 	 * This method Perform Following Operations Validates if the resource is
@@ -127,6 +139,8 @@
             // User managed resources get a resource row but no ID space.
             if (resource.isSystemManaged()) {
                 //ID Space is only created for system managed resources
+                // The limits are laid out once, here. updateResource therefore refuses to change
+                // the settings they are based on, see checkFixedSettings.
                 long lowerlimit = 0L;
                 if (resource.getRandomSpace() == ResourceManager.ALL_SERIAL) {
                     // With no random share the whole range from 0 to the maximum becomes one
@@ -225,8 +239,9 @@
                         .getDescription(), RFIDICMessages.getInstance()
                         .getMessage(45158).getSuggestion());
             }
-            // Each cache miss stores the loaded resource, so the database is read at most once per
-            // resource until the cache entry changes.
+            // Each cache miss stores the loaded resource, so lookups read the database at most
+            // once per resource until the cache entry changes. updateResource reads the table
+            // directly and replaces the entry itself.
             resourceCache.setResource(resource);
         }
         return resource;
@@ -280,18 +295,65 @@
     }
 
 	/**
-	 * This method Updates the Resource.
+	 * This method Updates the Resource. The block size, the threshold, the
+	 * number space multiplier and the block allocation type are stored. The
+	 * serial id length, the random share and the id space management are fixed
+	 * when the resource is created and must not differ from the stored ones.
+	 * The state is not stored here, it only changes through doStateTransition.
 	 * 
 	 * @param resource
-	 *            <em>IResource<em> resource which needs to be updated
+	 *            <em>IResource<em> resource which needs to be updated, matched
+	 *            by its identifier and encoding format
 	 * @throws ResourceNotFoundException
-	 *             throws ResourceNotFoundException
-	 * @throws ImplementationException
-	 *             throws ImplementationException Exception
+	 *             if no such resource is stored
+	 * @throws ImplementationException
+	 *             if a fixed setting differs or the database update fails
 	 */
     public void updateResource(IResource resource)
         throws ResourceNotFoundException, ImplementationException {
-        //TODO: Needs to be implemented
+        UserTransaction userTranx = DBUtil.getUserTransaction();
+        //Start a transaction
+        DBUtil.beginTransaction(userTranx);
+        // Always matches the table, so it can be cached whether the update succeeds or not.
+        IResource current = null;
+        boolean saved = false;
+        try {
+            // The cache is bypassed on purpose: getResource hands out the cached object, which
+            // may be the very object the caller has changed and passed in.
+            current =
+                getResourceFromDB(resource.getResourceIdentifier(), resource
+                    .getEncodingFormat());
+            if (null == current) {
+                final IMessage message = RFIDICMessages.getInstance()
+                    .getMessage(45803);
+                logger.error(message);
+                throw new ResourceNotFoundException(message.getMessage(),
+                    message.getDescription(), message.getSuggestion());
+            }
+            checkFixedSettings(current, resource);
+            updateResourceSettings(current.getResourceID(), resource);
+            // Reading the row back picks up its present state, and throws
+            // ResourceNotFoundException if the row has gone in the meantime.
+            IResource updated = getResourceFromDB(current.getResourceID());
+            //Commit the transaction
+            DBUtil.endTransaction(userTranx);
+            current = updated;
+            saved = true;
+        } catch (DatabaseException e) {
+            logger.error("Resource settings could not be updated");
+            logger.error(e.getMessage());
+            throw new ImplementationException(
+                "Resource settings could not be updated", null, null);
+        } finally {
+            // After a failure this drops changes the caller made to the cached object.
+            if (null != current) {
+                ResourceCache.getResourceCache().setResource(current);
+            }
+            if (!saved) {
+                //roll back the transaction
+                DBUtil.rollBack(userTranx);
+            }
+        }
     }
 
 	/**
@@ -423,6 +485,62 @@
 			throw ex;
 		}
 		return resourceId;
+	}
+
+	/**
+	 * This method checks that an update leaves alone the settings which are
+	 * fixed when the resource is created. The ID spaces of the resource are laid
+	 * out at that time and are not moved afterwards.
+	 * 
+	 * @param stored <em>IResource<em> resource as it is in the resource table
+	 * @param resource <em>IResource<em> resource with the requested settings
+	 * @throws ImplementationException
+	 *             if one of the fixed settings differs
+	 */
+	private void checkFixedSettings(final IResource stored,
+			final IResource resource) throws ImplementationException {
+		String setting = null;
+		if (stored.getSerialIdLength() != resource.getSerialIdLength()) {
+			setting = "serial id length";
+		} else if (stored.getRandomSpace() != resource.getRandomSpace()) {
+			setting = "random share";
+		} else if (stored.isSystemManaged() != resource.isSystemManaged()) {
+			setting = "id space management";
+		}
+		if (null != setting) {
+			String text = "The " + setting
+					+ " of an existing resource cannot be changed";
+			logger.error(text);
+			throw new ImplementationException(text, null, null);
+		}
+	}
+
+	/**
+	 * This method writes the changeable settings of the resource into the
+	 * resource table.
+	 * 
+	 * @param resourceId <em>int<em> resourceId of the stored resource
+	 * @param resource <em>IResource<em> resource with the new settings
+	 * @throws DatabaseException
+	 *             throws DatabaseException
+	 */
+	private void updateResourceSettings(final int resourceId,
+			final IResource resource) throws DatabaseException {
+		// STATE is left out so that a state transition made in the meantime is not overwritten.
+		String sql = "UPDATE SERIALID.SID_RESOURCE SET BLOCK_SIZE = ?,"
+			+ " THRESHOLD = ?, NUMBER_SPACE_MULTIPLIER = ?,"
+			+ " BLOCK_ALLOCATION_TYPE = ?"
+			+ " WHERE RESOURCE_ID = ?";
+		RFIDICDataSource ds = DatasourceFactory.getDatasource();
+		PreparedStmtFactory psf = ds.getPreparedStmtFactory();
+		ParametrizedQuery pstmt = psf.createPreparedStatement(sql);
+		final Object[] params = { new Long(resource.getBlockSize()),
+				new Integer(resource.getThreshold()),
+				new Integer(resource.getNumberSpaceMultiplier()),
+				new Integer(resource.getBlockAllocationType()),
+				new Integer(resourceId) };
+		int noOfRowsUpdated = pstmt.update(params);
+		logger.debug("No of Resource settings updated: " + noOfRowsUpdated);
 	}
 
 	/**
@@ -475,13 +593,8 @@
 			final String encodingFormat) throws DatabaseException,
 			EncodingTypeNotSupportedException, ImplementationException {
 		IResource resource = null;
-		String sql = "SELECT RES.RESOURCE_ID,RES.RESOURCE_IDENTIFIER,ETYPE.ENCODING_NAME,"
-                    + "RES.BLOCK_SIZE,RES.THRESHOLD, RES.NUMBER_SPACE_MULTIPLIER, "
-                    + "RES.SERIALID_LENGTH, RES.STATE, RES.IDSPACEMANAGEMENT, "
-                    + "RES.PERCENTAGERANDOM, RES.BLOCK_ALLOCATION_TYPE"
-			+ " FROM SERIALID.SID_RESOURCE RES, SERIALID.ENCODINGTYPE ETYPE "
-			+ " WHERE RES.RESOURCE_IDENTIFIER = ?"
-			+ " AND RES.ENCODING_TYPE = ETYPE.ENCODING_ID"
+		String sql = RESOURCE_SELECT
+			+ " AND RES.RESOURCE_IDENTIFIER = ?"
 			+ " AND ETYPE.ENCODING_NAME = ?";
 		RFIDICDataSource dataSource = DatasourceFactory.getDatasource();
 		PreparedStmtFactory psf = dataSource.getPreparedStmtFactory();
@@ -493,27 +606,7 @@
 			// only the first matching row is used
 			if (recIterator.hasNext()) {
 				Object[] col = (Object[]) recIterator.next();
-				// The tag family chosen by the encoding name builds the concrete resource object,
-				// and the stored columns are then copied onto it.
-				resource = TagFamilyFactory.getInstance()
-						.getTagFamily((String)col[2])
-						.getResource((String)col[1],  (String)col[2]);
-				resource.setResourceID(DBUtil.toInt(col[0]));
-				resource.setResourceIdentifier((String) col[1]);
-				resource.setEncodingFormat((String) col[2]);
-				resource.setBlockSize(DBUtil.toLong(col[3]));
-				resource.setThreshold(DBUtil.toInt(col[4]));
-                resource.setNumberSpaceMultiplier(DBUtil.toInt(col[5]));
-				resource.setSerialIdLength(DBUtil.toInt(col[6]));
-				resource.setState(DBUtil.toInt(col[7]));
-                // Any stored management value other than USER_MANAGED is read as system managed.
-                if (USER_MANAGED == DBUtil.toInt(col[8])) {
-                    resource.setSystemManaged(false);
-                } else {
-                    resource.setSystemManaged(true);
-                }
-                resource.setRandomSpace(DBUtil.toInt(col[9]));
-                resource.setBlockAllocationType(DBUtil.toInt(col[10]));
+				resource = readResource(col);
 
             }
 		}
@@ -537,12 +630,8 @@
 	private IResource getResourceFromDB(final int resourceId) throws DatabaseException,
         EncodingTypeNotSupportedException, ImplementationException {
 		IResource resource = null;
-		String sql = "SELECT RES.RESOURCE_ID,RES.RESOURCE_IDENTIFIER,ETYPE.ENCODING_NAME,"
-            + "RES.BLOCK_SIZE,RES.THRESHOLD, RES.NUMBER_SPACE_MULTIPLIER, RES.SERIALID_LENGTH,"
-            + "RES.STATE, RES.IDSPACEMANAGEMENT, RES.PERCENTAGERANDOM, RES.BLOCK_ALLOCATION_TYPE"
-            + " FROM SERIALID.SID_RESOURCE RES, SERIALID.ENCODINGTYPE ETYPE"
-            + " WHERE RES.RESOURCE_ID = ?"
-            + " AND RES.ENCODING_TYPE = ETYPE.ENCODING_ID";
+		String sql = RESOURCE_SELECT
+			+ " AND RES.RESOURCE_ID = ?";
 		RFIDICDataSource dataSource = DatasourceFactory.getDatasource();
 		PreparedStmtFactory psf = dataSource.getPreparedStmtFactory();
 		ParametrizedQuery pstmt = psf.createPreparedStatement(sql);
@@ -553,23 +642,7 @@
 			// only the first matching row is used
 			if (recIterator.hasNext()) {
 				Object[] col = (Object[]) recIterator.next();
-				resource = TagFamilyFactory.getInstance()
-						.getTagFamily((String)col[2])
-						.getResource((String)col[1],  (String)col[2]);
-				resource.setResourceID(DBUtil.toInt(col[0]));
-				resource.setResourceIdentifier((String) col[1]);
-				resource.setEncodingFormat((String) col[2]);
-				resource.setBlockSize(DBUtil.toLong(col[3]));
-				resource.setThreshold(DBUtil.toInt(col[4]));
-                resource.setNumberSpaceMultiplier(DBUtil.toInt(col[5]));
-				resource.setSerialIdLength(DBUtil.toInt(col[6]));
-				resource.setState(DBUtil.toInt(col[7]));
-                // Here only SYSTEM_MANAGED counts as system managed, the reverse of the other
-                // overload, so an unexpected stored value reads differently depending on which
-                // lookup is used.
-                resource.setSystemManaged(DBUtil.toInt(col[8]) == SYSTEM_MANAGED);
-                resource.setRandomSpace(DBUtil.toInt(col[9]));
-                resource.setBlockAllocationType(DBUtil.toInt(col[10]));
+				resource = readResource(col);
 
             }
 		} else {
@@ -579,6 +652,45 @@
             .getMessage(45803);
             throw new ResourceNotFoundException(message.getMessage(), message.getDescription(), message.getSuggestion());
         }
+		return resource;
+	}
+
+	/**
+	 * This method builds the resource from one row of a RESOURCE_SELECT query.
+	 * Both lookups use it, so a row reads the same whichever way it is found and
+	 * updateResource can compare the result with any looked up resource.
+	 * 
+	 * @param col <em>Object[]<em> columns in the order of RESOURCE_SELECT
+	 * @return <em>IResource<em> returns resource
+	 * @throws DatabaseException
+	 *             throws DatabaseException
+	 * @throws EncodingTypeNotSupportedException
+	 *             throws EncodingTypeNotSupportedException
+	 * @throws ImplementationException
+	 *             throws ImplementationException
+	 */
+	private IResource readResource(final Object[] col)
+			throws DatabaseException, EncodingTypeNotSupportedException,
+			ImplementationException {
+		final String resourceIdentifier = (String) col[1];
+		final String encodingFormat = (String) col[2];
+		// The tag family chosen by the encoding name builds the concrete resource object,
+		// and the stored columns are then copied onto it.
+		IResource resource = TagFamilyFactory.getInstance()
+				.getTagFamily(encodingFormat)
+				.getResource(resourceIdentifier, encodingFormat);
+		resource.setResourceID(DBUtil.toInt(col[0]));
+		resource.setResourceIdentifier(resourceIdentifier);
+		resource.setEncodingFormat(encodingFormat);
+		resource.setBlockSize(DBUtil.toLong(col[3]));
+		resource.setThreshold(DBUtil.toInt(col[4]));
+		resource.setNumberSpaceMultiplier(DBUtil.toInt(col[5]));
+		resource.setSerialIdLength(DBUtil.toInt(col[6]));
+		resource.setState(DBUtil.toInt(col[7]));
+		// Any stored management value other than USER_MANAGED is read as system managed.
+		resource.setSystemManaged(DBUtil.toInt(col[8]) != USER_MANAGED);
+		resource.setRandomSpace(DBUtil.toInt(col[9]));
+		resource.setBlockAllocationType(DBUtil.toInt(col[10]));
 		return resource;
 	}
 
